Each row in the order list carries a unit price, a count and a total, but nothing ties the three together. A screen that wants to show what the goods cost on their own, or how much the total charges beyond them, has to do its own sums on doubles, and that produces figures like 5.300000000000001. Rows should be able to supply both amounts themselves, free of binary rounding noise, and say whether there is any extra to show. The stored values, the existing accessors and the parsed response must stay as they are.

The row holds goodsPrice and totalPrice as doubles and goodsNum as an int, with plain getters and setters around them. The class comment says outright that no derived amount is computed here and that any extra beyond price times count must be worked out by the caller. So every screen that wants to show that extra has to write the same subtraction again, and each copy can get it wrong in its own way.

The field comment already describes how it goes wrong. With a price of 10.1, a count of 2 and a total of 25.5, plain double arithmetic gives 5.300000000000001 instead of 5.3. Someone who binds that number straight into a text view shows the tail to the customer. The comment warns about the trap, but the class offers no way round it.

Display is only half of the trouble. A caller probably also wants to know whether there is an extra at all, so as to hide that line when there is none. Take a price of 0.1, a count of 3 and a total of 0.3. In doubles the product is 0.30000000000000004, so the difference is a tiny negative number and not zero. A test for equality with zero then fails on a row whose total matches its goods exactly.

I want the row to answer three questions: what the goods cost alone, how far the total differs from that, and whether the total is actually higher. All the inputs sit in the same object, so the row is the natural place. A helper in an adapter would serve one screen and leave the next one to repeat it.

For the arithmetic I use BigDecimal from the standard library. The important detail is how a double gets into it. The constructor that takes a double would carry over the full binary expansion of 10.1 and keep the noise. BigDecimal.valueOf goes through the double's shortest decimal text, so 10.1 becomes exactly 10.1, which is the figure the response most likely carried.

With that, the first example becomes 10.1 times 2, which is exactly 20.2, and 25.5 minus 20.2, which is exactly 5.3. Converting back to double at the very end gives the double that prints as 5.3. In the second example 0.1 times 3 is 0.3, the difference is zero, and the row reports no extra.

The return type stays double. The prices next to these methods are doubles, and a caller that formats getTotalPrice can format the new amounts in the same way. Returning BigDecimal would be purer, but it would put a second number type into a class that has only one for money. The conversion happens once, after all the arithmetic, so it does not bring the accumulated error back.

I considered rounding to two places instead, which would also hide the noise. That would settle a currency rule this class says nothing about: a unit price with three decimals would quietly lose a digit. Exact decimal arithmetic needs no such rule. If a screen wants two places, it can still format the result that way.

The sign needs a decision. Nothing checks totalPrice against the product, so a total may be lower than the goods amount, perhaps because of a reduction. Clamping the difference at zero would hide that, so I let the extra amount go negative and say so in its comment. The yes-or-no question is separate and is true only for a strictly positive difference, which is what a screen needs before it labels something as an extra charge.

Unset values follow from the field defaults. If price or count is missing, the goods amount is 0 and the whole total counts as extra. If the total is missing, it is 0 too, and 10.1 times 2 gives an extra of -20.2. I cannot tell a missing total from a genuine zero with primitive doubles, so I document the result and do not guess. The positive check answers false there, so no phantom charge appears.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A response should never hold those as prices, and I see no sensible amount to return for them, so I leave the exception alone and mention it in the comment on the shared helper. The plain getters go on returning whatever was set, so only a caller of the new methods can meet it.

I also do not store the results. A cached amount would go stale as soon as setGoodsNum or setTotalPrice ran, and a new field might be picked up by the JSON mapping. As methods only, they add nothing to the row's fields, so reading a response should be unaffected. If the project somewhere writes these rows back out through a mapper that follows getters, that would have to be checked; the order screens I know of only read them.

Existing callers keep what they have. The order activities read getOrderId, getGoodsId, getStatus and getIsEval from a row, and none of those change. What does have to change is the wording: the class comment would be false once the row computes amounts, and the two field comments should point readers to the safe route while still explaining why plain double arithmetic is risky.

A test should pin down the exact figures. Price 10.1, count 2 and total 25.5 must give 20.2 and 5.3 by strict equality, with an extra present. Price 0.1, count 3 and total 0.3 must give an extra of 0 and report none. A total of 18.2 on the first pair must give -2.0 and report none. It is also worth changing the count after a first call and checking that the amounts follow it.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and message string with a data object whose rows list carries order entries. Each
- * row keeps goods data with double prices, an int count, an int status and an int isEval. Unlike
- * the single-order type, no derived amount is computed here, so any extra beyond price times count
- * must be worked out by the caller. Accessors are plain, with no checks.
+ * row keeps goods data with double prices, an int count, an int status and an int isEval. From the
+ * prices and the count a row also works out the amount for the goods alone and whatever the total
+ * carries beyond it, both in decimal arithmetic. These derived amounts are methods only and are
+ * never stored. The other accessors are plain, with no checks.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -59,12 +61,14 @@
             /**
              * Doubles, so computing an amount from goodsPrice × goodsNum in plain double
              * arithmetic can pick up binary rounding; for example, 25.5 − 10.1 × 2 gives
-             * 5.300000000000001.
+             * 5.300000000000001. Use {@link #getGoodsAmount()} and {@link #getExtraAmount()},
+             * which calculate in decimals, instead of repeating the sum.
              */
             private double goodsPrice;
             private int goodsNum;
             /**
-             * Stored on its own; nothing checks it against goodsPrice × goodsNum.
+             * Stored on its own; nothing checks it against goodsPrice × goodsNum. It may be higher
+             * or lower than that product, and {@link #getExtraAmount()} tells by how much.
              */
             private double totalPrice;
             /**
@@ -125,6 +129,16 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Amount for the goods alone, goodsPrice × goodsNum, without binary rounding noise;
+             * for example, 0.1 × 3 gives 0.3. Worked out on every call, so it follows the setters.
+             *
+             * @return the goods amount, 0 when the price or the count is unset
+             */
+            public double getGoodsAmount() {
+                return exactGoodsAmount().doubleValue();
+            }
+
             public double getTotalPrice() {
                 return totalPrice;
             }
@@ -133,6 +147,29 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * What totalPrice carries beyond the goods amount, without binary rounding noise; for
+             * example, a total of 25.5 for 10.1 × 2 gives 5.3.
+             * <p>
+             * The result is negative when the total is lower than the goods amount. That includes
+             * a row whose total is unset, since it then counts as 0.
+             *
+             * @return totalPrice − goodsPrice × goodsNum
+             */
+            public double getExtraAmount() {
+                return exactExtraAmount().doubleValue();
+            }
+
+            /**
+             * Tells whether the total is higher than the goods amount, so that a screen can leave
+             * out the extra when there is none.
+             *
+             * @return true only for a positive extra, false when it is zero or negative
+             */
+            public boolean hasExtraAmount() {
+                return exactExtraAmount().signum() > 0;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -148,6 +185,23 @@
             public void setIsEval(int isEval) {
                 this.isEval = isEval;
             }
+
+            private BigDecimal exactGoodsAmount() {
+                return toDecimal(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            private BigDecimal exactExtraAmount() {
+                return toDecimal(totalPrice).subtract(exactGoodsAmount());
+            }
+
+            /**
+             * Takes the price as it prints, so 10.1 becomes exactly 10.1. The BigDecimal(double)
+             * constructor would keep the binary expansion instead. NaN and infinite prices have no
+             * decimal form and end in a NumberFormatException.
+             */
+            private static BigDecimal toDecimal(double price) {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
